The AutoBasal timeline only draws correctly when the rates arrive already sorted by start time. Each bar runs from one list entry to the next, and the last entry is the one that wraps past midnight. A schedule passed in any other order therefore draws bars over the wrong spans, and the early-morning fill shows the wrong rate. The chart should show the same day whatever order the rates come in, and should not reorder the caller's list. Where two rates share a start time, the one later in the list should win, as it does today.

Today drawItems walks data in list order. For every index except the last it draws a bar from calculateOffset of entry i to calculateOffset of entry i + 1, at entry i's rate. It then draws the last entry from its own offset to the chart's end edge, which is chartBounds.right, or chartBounds.left in RTL. Finally, if data.get(0) has a normalized start above zero, it fills from the start edge up to that first entry with the last entry's rate. Every one of these steps treats "next in the list" as "next in time" and "last in the list" as "latest in the day". The class comment even says so: the list order is taken as time order.

Nothing in the view makes that true. The activity hands its list straight to setData, and the view trusts it as it is. An example shows what goes wrong. Take three rates in the order 1.0 at 12:00, 3.0 at 9:00 and 2.0 at 18:00, on a chart 400 pixels tall. The first bar goes from the 12:00 position back to the 9:00 position at 1.0 units, which is 100 pixels. Its start lies after its end, so depending on how the canvas treats an inverted rectangle, this draws a bar for the wrong interval or nothing at all. The second bar goes from 9:00 to 18:00 at 3.0 units, or 300 pixels, and so covers the noon to 18:00 stretch that belongs to 1.0. The last bar, 18:00 to the end at 2.0, is right. The wrap check looks at data.get(0), which is the 12:00 rate. Because 12:00 is after midnight, it fills from midnight to noon at 2.0, and that overlaps the real 9:00 to 12:00 rate of 3.0.

With the rates put in time order, the same input should draw 9:00 to 12:00 at 300 pixels, 12:00 to 18:00 at 100 pixels, and 18:00 to the end of the day at 200 pixels. Midnight to 9:00 should also be 200 pixels, because the 18:00 rate is the one still running when the day starts. That is the picture the user expects, and it should not depend on how the list was built.

The obvious fix is to sort the list before drawing. One option is to sort data in place, but data is the view's own state and is probably the very list the caller passed to setData. Reordering it would be a side effect the caller never asked for. So drawItems works on a copy instead. The copy is made with new ArrayList<>(data), which relies on data being a collection of AutoBasal, probably a List since the file calls get, add and isEmpty on it. The copy is sorted with Collections.sort and a comparator on getStartTimeOfDayNormalized. I keep that comparator as a private constant and write it as an anonymous class, in keeping with the file's plain style. The copy is cheap: a day's schedule is a handful of entries, and drawing is not a hot path for a list this size.

Collections.sort is stable, which settles what happens when two rates share a start time. They keep their relative order. The earlier one then gets a segment from that time to the same time, which is empty. The later one runs on to the next start. The later entry in the caller's list therefore wins. That matches what the current code does with duplicate times in an already sorted list, where the earlier one also gets a zero-width bar. The wrap fill uses the last element of the sorted copy, so when two rates tie for the latest time, it also picks the one later in the list. Both cases behave the same way.

While restructuring drawItems, I think it is worth dropping the three different ways it now builds a bar. There is the offset-to-offset pair, the offset-to-edge pair with its own isRTL ternary, and the edge-to-offset pair with another. Each segment is really a pair of normalized times of day. The first runs from each rate's start to the next start. The last runs from the last start to 1. The wrap runs from 0 to the first start. So I change calculateOffset to take a normalized time instead of an AutoBasal. It multiplies by chartBounds.width() and measures from chartBounds.left, or back from chartBounds.right in RTL, exactly as the present method does for a start time. A time of 1 then lands on chartBounds.right left to right and on chartBounds.left in RTL. That is the same end edge the current code names explicitly. A time of 0 lands on the start edge in the same way, so the edge ternaries go away without changing where the bars sit.

The drawing helper then takes the two normalized times and the rate. It turns the times into x positions and passes the smaller one to Canvas.drawRect as left and the larger as right. This replaces the isRTL swap, which only worked if the caller had already put the positions in time order for the current direction. Using min and max gives the same rectangle in both directions when the segment runs forward in time. It also no longer cares how the two positions were worked out. I rename the helper from drawRectangle to drawSegment, because it now takes times rather than pixels. Both are private, so no other code can depend on either name.

The same helper returns early when the end time is not after the start time. After sorting this can only mean equal start times, so the check skips the empty bars that duplicates produce instead of handing drawRect a zero-width rectangle. The height is still calculateHeight of the rate, so the cap at MAX_UNIT_VALUE and the scale to chartBounds.height() stay exactly as they are. The paint is still dotPaint.

The empty-list return stays at the top of drawItems. Its comment now names the sorted copy, since that is what the later lookups of the last element read. The comment about the sample data still holds. The editor samples are already in time order, so the 21:00 rate of 1.0 is still the latest. It is still drawn from the day's start up to 9:00, and the preview looks the same as before.

Other edge cases are worth a check. A single rate at normalized 0 draws one bar across the whole chart, and the wrap does not fire because its start is not above zero. A single rate at, say, 0.5 draws from the middle to the end, and the wrap fills from the start to the middle at the same rate, so the whole width is covered, as today. A list whose earliest rate starts at 0 never wraps, whatever its original order, because the test now looks at the earliest start and not at whatever came first in the list. That is the second visible fix: in the example above, the old code would still wrap if the 0:00 entry were not first in the list.

The class comment needs rewriting. It currently says the list order is taken as time order, and that will no longer be true. It should say that rates are drawn in order of start time, that the caller's list is left alone, and that of two rates with the same start the later one in the list is drawn. The Javadoc example on calculateOffset stays numerically correct. With left 100, right 900 and width 800, a time of 0.25 still gives 300 left to right and 700 in RTL. I only reword it to speak of a normalized time rather than a start, since the method now also takes segment ends.

This needs a few imports from java.util, namely ArrayList, Collections, Comparator and List. All are standard library classes. Nothing outside the file changes. The public constructors, MAX_UNIT_VALUE and whatever setData and drawItems look like in the base class all stay as they are. The binding class and the activity still find and feed the view in the same way. For input that is already sorted, which is all the activity could rely on before, the chart comes out the same as before.

A test should pin down the unsorted case above. Drawing 1.0 at 12:00, 3.0 at 9:00 and 2.0 at 18:00 should give the same four rectangles as drawing them sorted, in both LTR and RTL. It should also check that the list passed in is not reordered after a draw. A second case should use two rates at the same start with different values and confirm that the later one's height is the one drawn. A third should put a midnight rate anywhere other than first in the list and confirm that no wrap fill is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a day of AutoBasal rates as a step chart of filled bars along the bottom of chartBounds.
- * The list order is taken as time order. Each rate spans from its own start to the next entry's
- * start, and the last rate runs to the chart's end edge. If the first rate does not start at
- * normalized time 0, the last rate also fills from the chart's start edge to that first start, so
- * the schedule wraps around the day. X positions are the normalized time of day scaled across the
+ * Rates are drawn in order of start time, whatever order the list holds them in; the list itself is
+ * not reordered. Each rate spans from its own start to the next later start, and the latest rate
+ * runs to the chart's end edge. Of two rates with the same start, the one later in the list is
+ * drawn. If the earliest rate does not start at normalized time 0, the latest rate also fills from
+ * the chart's start edge to that earliest start, so the schedule wraps around the day. X positions
+ * are the normalized time of day scaled across the
  * chart width, mirrored when isRTL. Bar height is the rate, capped at 4 units per hour. In the
  * layout editor each constructor fills data with four sample rates.
  */
@@ -16,6 +18,11 @@
 import today.onedrop.android.common.widget.TimelineView;
 import today.onedrop.android.meds.auto.AutoBasal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AutoBasalTimelineView extends TimelineView<AutoBasal> {
   private static final boolean DEBUG = false;
 
@@ -24,6 +31,13 @@
    * it, and 6.0 is clamped to the full height.
    */
   public static final float MAX_UNIT_VALUE = 4f;
+
+  private static final Comparator<AutoBasal> BY_START_TIME = new Comparator<AutoBasal>() {
+    @Override
+    public int compare(AutoBasal first, AutoBasal second) {
+      return Float.compare(first.getStartTimeOfDayNormalized(), second.getStartTimeOfDayNormalized());
+    }
+  };
 
   public AutoBasalTimelineView(Context context) {
     super(context);
@@ -98,70 +112,59 @@
 
   @Override
   protected void drawItems(Canvas canvas) {
-    // With no rates there is nothing to draw, and the return also keeps data.get(data.size() - 1)
+    // With no rates there is nothing to draw, and the return also keeps sorted.get(sorted.size() - 1)
     // below from reading index -1.
     if (data.isEmpty()) {
       return;
     }
 
-    // Draw each data point up to the start of the next one
-    for (int i = 0; i < data.size() - 1; i++) {
-      AutoBasal startAutoBasal = data.get(i);
-      AutoBasal endAutoBasal = data.get(i + 1);
+    List<AutoBasal> sorted = sortByStartTime();
 
-      drawRectangle(canvas,
-        calculateOffset(startAutoBasal),
-        calculateOffset(endAutoBasal),
-        startAutoBasal.getUnitsPerHour());
+    // Draw each rate up to the start of the next later one, and the latest rate to the end of the
+    // day, which is the right side, or the left side in RTL.
+    for (int i = 0; i < sorted.size(); i++) {
+      AutoBasal autoBasal = sorted.get(i);
+      float end = i < sorted.size() - 1 ? sorted.get(i + 1).getStartTimeOfDayNormalized() : 1f;
+
+      drawSegment(canvas, autoBasal.getStartTimeOfDayNormalized(), end, autoBasal.getUnitsPerHour());
     }
 
     /*
-     * Draw the last data point to the edge of the chart.
+     * Fill the start of the day with the latest rate if the earliest rate does not start at the
+     * start of the day, since the latest rate carries on past midnight.
      */
-    AutoBasal lastAutoBasal = data.get(data.size() - 1);
-    // The end edge is the right side, or the left side in RTL.
-    drawRectangle(canvas,
-      calculateOffset(lastAutoBasal),
-      isRTL ? chartBounds.left : chartBounds.right,
-      lastAutoBasal.getUnitsPerHour());
-
-    /*
-     * Fill the start of the chart with the last data point's rate if the first data point does not
-     * fall on the start of the day.
-     */
-    AutoBasal firstAutoBasal = data.get(0);
+    AutoBasal firstAutoBasal = sorted.get(0);
+    AutoBasal lastAutoBasal = sorted.get(sorted.size() - 1);
     // With the sample data, the first rate starts at 9:00. The 21:00 rate of 1.0 is therefore also
     // drawn from the day's start up to 9:00.
     if (firstAutoBasal.getStartTimeOfDayNormalized() > 0) {
-      drawRectangle(canvas,
-        isRTL ? chartBounds.right : chartBounds.left,
-        calculateOffset(firstAutoBasal),
-        lastAutoBasal.getUnitsPerHour());
+      drawSegment(canvas, 0f, firstAutoBasal.getStartTimeOfDayNormalized(), lastAutoBasal.getUnitsPerHour());
     }
   }
 
   /**
-   * Example with left 100, right 900 and width 800: a normalized start of 0.25 gives 100 + 200 =
-   * 300 left to right, and 900 - 200 = 700 in RTL.
+   * Example with left 100, right 900 and width 800: a normalized time of 0.25 gives 100 + 200 =
+   * 300 left to right, and 900 - 200 = 700 in RTL. A time of 0 gives the start edge and 1 the end
+   * edge.
    */
-  private float calculateOffset(AutoBasal autobasal) {
-    float offset;
+  private float calculateOffset(float timeOfDayNormalized) {
+    float distance = timeOfDayNormalized * chartBounds.width();
+    return isRTL ? chartBounds.right - distance : chartBounds.left + distance;
+  }
 
-    if (isRTL) {
-      offset = chartBounds.right - (autobasal.getStartTimeOfDayNormalized() * chartBounds.width());
-    } else {
-      offset = chartBounds.left + (autobasal.getStartTimeOfDayNormalized() * chartBounds.width());
+  private void drawSegment(Canvas canvas, float start, float end, float unitsPerHour) {
+    // Rates that share a start time leave nothing between them to draw.
+    if (end <= start) {
+      return;
     }
 
-    return offset;
-  }
+    float startX = calculateOffset(start);
+    float endX = calculateOffset(end);
 
-  private void drawRectangle(Canvas canvas, float startX, float endX, float height) {
-    // Canvas.drawRect expects left before right. In RTL startX lies to the right of endX, so the
-    // two are swapped.
-    canvas.drawRect(isRTL ? endX : startX,
-      chartBounds.bottom - calculateHeight(height),
-      isRTL ? startX : endX,
+    // Canvas.drawRect expects left before right. In RTL startX lies to the right of endX.
+    canvas.drawRect(Math.min(startX, endX),
+      chartBounds.bottom - calculateHeight(unitsPerHour),
+      Math.max(startX, endX),
       chartBounds.bottom,
       dotPaint);
   }
@@ -171,4 +174,14 @@
     // bottom, and 5.0 is capped to 4, which gives the full 400.
     return Math.min(units, MAX_UNIT_VALUE) * chartBounds.height() / MAX_UNIT_VALUE;
   }
+
+  /**
+   * Returns a copy of data ordered by normalized start time, leaving data as it is. The sort is
+   * stable, so of two rates with the same start the one later in data comes last and is drawn.
+   */
+  private List<AutoBasal> sortByStartTime() {
+    List<AutoBasal> sorted = new ArrayList<>(data);
+    Collections.sort(sorted, BY_START_TIME);
+    return sorted;
+  }
 }
